Tapping a backup on the restore screen starts the restore straight away, and the records stored now are replaced. One stray tap can cost a user their newer entries. Please ask for confirmation first, naming the chosen backup, and leave everything alone if the user declines.

restoreBackup hands the zip straight to backupHelper.backup, with nothing between the call and the start of the restore. The list adapter calls restoreBackup with the chosen file, and the class comment says that tapping a zip restores it and that its five record tables replace the ones stored now. So a tap meant for scrolling, or one that lands on the wrong row, overwrites whatever was entered since that backup was made. I see no step in this method at which the user could back out.

I put the question inside restoreBackup rather than asking the adapter to do it. The method already receives the File, so the question can name it, and every caller gets the same protection with the signature still compatible. The appcompat AlertDialog suits an AppCompatActivity, and the platform's own OK and Cancel labels come translated. The one sentence of message text is written in the code in English, because a string resource would have to live in another file; moving it there later is worthwhile. The parameter becomes final so the anonymous listener can use it at any source level.

Take a file named march.zip in the backup folder. Today restoreBackup calls the controller at once with its absolute path, progress, false and restoreFrom. Afterwards the same call only opens a dialog titled march.zip; pressing OK makes the controller call with those same four arguments, while Cancel, the back button or a touch outside closes the dialog and the controller is never called. If the activity is recreated while the question is open, the question is lost and nothing is restored, which is the safe outcome.

The class comment and the method comment both describe an immediate restore, so they have to change too. A test should pin down that restoreBackup alone does not reach the controller, that OK reaches it exactly once with the path of the chosen file, and that Cancel never does. I still have to check that the adapter does not ask a question of its own, since the user would then be asked twice; the class comment suggests it probably does not.

@@ -9,12 +9,14 @@
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the backup zips in the backup folder (AlarmScheduler.getBloodSugarDirectory, where the
- * Settings backup row writes them), newest first. Tapping one restores it: the zip is extracted
+ * Settings backup row writes them), newest first. Tapping one asks for confirmation, and OK
+ * restores it: the zip is extracted
  * and its five record tables replace the ones stored now (BackupController, ZipTask,
  * ImportCompleteCallback).
  */
@@ -154,12 +157,23 @@
     }
 
     /**
-     * Restores one backup zip; ImportCompleteCallback reports the result with a toast.
+     * Asks whether to restore one backup zip and does so only on OK; ImportCompleteCallback
+     * reports the result with a toast.
      */
-    public void restoreBackup(File backup) {
-        // Passes the zip's absolute path, the progress helper and restoreFrom; this call does not
-        // reload the list on screen.
-        backupHelper.backup(progress, false, backup.getAbsolutePath(), restoreFrom);
+    public void restoreBackup(final File backup) {
+        new AlertDialog.Builder(this)
+                .setTitle(backup.getName())
+                .setMessage("The records stored now will be replaced by the ones in this backup.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the zip's absolute path, the progress helper and restoreFrom;
+                        // this call does not reload the list on screen.
+                        backupHelper.backup(progress, false, backup.getAbsolutePath(), restoreFrom);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
